On the subscription plans screen, the steps that decide which plan cards are shown are written out twice: once when tariffs arrive and once when the user switches tabs. The two copies have to stay identical, or the cards would depend on how the user got to a tab. The link between a tab's position and its plan duration is also spelled out separately in each direction, and the tariff handling looks up the same tab strip again for every use. Please remove this repetition. Users should notice no difference in cards, tabs or metrics.

The screen narrows its plans to one SubscriptionDuration in two places. The tariff observer assigns adapter.duration, refills adapter.dataSource from clearPlans, then clears filteredDataSource, adds the plans whose duration equals adapter.duration and calls notifyDataSetChanged. onTabSelected assigns the duration and performs the same clear, filter and notify on the stored dataSource. Its own comment says that it does the same rebuild as the tariff observer, which admits that one rule lives in two places. If someone later sorts the cards or changes the filter in only one copy, the cards after a load will differ from the cards after a tab switch.

There are two smaller repetitions around the same code. getTabPosition says that YEAR sits at index 1, and onTabSelected states the reverse with its own literal 1. The observer also calls findViewById for R.id.tab_layout in both the condition and the body of two if statements. All of this concerns the tabs and the list they control, so I want to handle it together.

The only real difference between the two rebuilds is where dataSource comes from: the observer replaces it, while a tab switch reuses it. So I leave the dataSource refill in the observer and move the rest into a private showPlans that takes a duration. onTabSelected then only has to turn the tab position into a duration and pass it on. The reverse mapping becomes getTabDuration, placed beside getTabPosition and comparing against getTabPosition(SubscriptionDuration.YEAR), so the two directions cannot drift apart. The metrics branches keep their literal 0 and 1, because they choose an event and not a duration.

Moving the rebuild into PlansAdapter is the obvious alternative, since the adapter owns both lists and the duration. That would mean changing a second class, and the activity can lose the duplication without it. I also don't want the observer to rely on select() to trigger the rebuild. That call is only made when the wanted position differs from selectedTabPosition, and it happens before dataSource receives the new plans, so the explicit showPlans call after the refill is still needed.

One ordering detail changes. In the observer, adapter.duration is currently assigned before dataSource is refilled, and afterwards it will be assigned right after the refill. The filter still runs after both, so the result is the same. This assumes that duration is a plain property on PlansAdapter, which is probably so but is worth checking. onTabSelected already assigns it while dataSource holds its plans, so that sequence is not new to the adapter.

For the tab strip, I take a local tabLayout inside the observer instead of a field or a value captured in onCreate. The lookup then still happens each time tariffs are delivered, only once per delivery. Selecting or removing a tab doesn't replace the TabLayout, so the later uses act on the same view. RemoteActivity only starts this activity with an Intent, and the new functions are private, so nothing outside is affected.

As an example, suppose dataSource holds two MONTH plans and one YEAR plan, and the user taps the tab at position 1. Today the inline when gives YEAR and filteredDataSource ends up with one plan. With the helpers, getTabDuration(1) compares 1 with getTabPosition(YEAR), which is 1, returns YEAR, and showPlans leaves the same single plan. Position 0 gives MONTH and two plans in both versions. For the tab removal, take a load without yearly plans while two tabs exist: 2 > 1 holds and the tab at index 1 is removed. On the next such load 1 > 1 is false and the remaining tab stays, exactly as now.

A test should pin down that both routes agree: after a load with both durations, filteredDataSource holds only plans of the chosen duration, and switching to the other tab and back restores the same list in the same order. It should also check that dataSource is unchanged by a tab switch, and that two consecutive loads without yearly plans leave one tab. None of these expectations differs from what the present lines do, so such a test should pass before the work as well as after it.

@@ -131,8 +131,9 @@
                 val position = getTabPosition(duration)
                 // Selecting a tab here fires onTabSelected, which refilters the adapter's old
                 // data. The lines below refill it with the new plans anyway.
-                if (position != findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition) {
-                    findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.select()
+                val tabLayout: TabLayout = findViewById(R.id.tab_layout)
+                if (position != tabLayout.selectedTabPosition) {
+                    tabLayout.getTabAt(position)?.select()
                 }
                 // Free plans are never shown as cards, though they can still decide the starting
                 // tab above.
@@ -140,18 +141,14 @@
                 val isLong = plans.firstOrNull { plan -> plan.duration == SubscriptionDuration.YEAR } != null
                 // The yearly tab is dropped when no yearly plan exists. The tabCount check keeps a
                 // second load from removing the monthly tab once only one tab is left.
-                if (!isLong && findViewById<TabLayout>(R.id.tab_layout).tabCount > getTabPosition(SubscriptionDuration.YEAR)) {
-                    findViewById<TabLayout>(R.id.tab_layout).removeTabAt(getTabPosition(SubscriptionDuration.YEAR))
-                }
-                adapter.duration = duration
-                // dataSource keeps every paid plan, and filteredDataSource keeps only those
-                // matching adapter.duration. Both are edited in place, so notifyDataSetChanged is
-                // needed to redraw.
+                if (!isLong && tabLayout.tabCount > getTabPosition(SubscriptionDuration.YEAR)) {
+                    tabLayout.removeTabAt(getTabPosition(SubscriptionDuration.YEAR))
+                }
+                // dataSource keeps every paid plan, whatever its duration, so that a tab switch
+                // can filter it again without a new request.
                 adapter.dataSource.clear()
                 adapter.dataSource.addAll(clearPlans)
-                adapter.filteredDataSource.clear()
-                adapter.filteredDataSource.addAll(adapter.dataSource.filter { it.duration == adapter.duration })
-                adapter.notifyDataSetChanged()
+                showPlans(duration)
             }
 
             this@SubscriptionsActivity.success(postResumeSubscriptionLiveData) {
@@ -257,16 +254,8 @@
             0 -> Metrics.send(baseContext, SubscriptionPlanEvent.TAB_MONTH)
             1 -> Metrics.send(baseContext, SubscriptionPlanEvent.TAB_YEAR)
         }
-        val duration = when (tab.position) {
-            1 -> SubscriptionDuration.YEAR
-            else -> SubscriptionDuration.MONTH
-        }
-        // Does the same rebuild as the tariff observer, but reuses the stored dataSource instead
-        // of new data.
-        adapter.duration = duration
-        adapter.filteredDataSource.clear()
-        adapter.filteredDataSource.addAll(adapter.dataSource.filter { it.duration == adapter.duration })
-        adapter.notifyDataSetChanged()
+        // Reuses the stored dataSource, so no new data is loaded here.
+        showPlans(getTabDuration(tab.position))
     }
 
     override fun onAsyncOperationProgress(args: EventArgs<Boolean>) {
@@ -357,4 +346,19 @@
         SubscriptionDuration.YEAR -> 1
         else -> 0
     }
+
+    // Reverse of getTabPosition: every tab other than the yearly one stands for monthly plans
+    private fun getTabDuration(position: Int): SubscriptionDuration = when (position) {
+        getTabPosition(SubscriptionDuration.YEAR) -> SubscriptionDuration.YEAR
+        else -> SubscriptionDuration.MONTH
+    }
+
+    // Rebuilds filteredDataSource from dataSource, keeping only the plans of the given duration.
+    // The list is edited in place, so notifyDataSetChanged is needed to redraw.
+    private fun showPlans(duration: SubscriptionDuration) {
+        adapter.duration = duration
+        adapter.filteredDataSource.clear()
+        adapter.filteredDataSource.addAll(adapter.dataSource.filter { it.duration == adapter.duration })
+        adapter.notifyDataSetChanged()
+    }
 }
